On the style picker, a choice cannot be taken back. Tapping an entry that is already chosen does nothing, and once three are chosen every other tap only shows the "最多可选三项!" message, so one wrong tap means leaving the screen and starting over. Tapping a chosen entry again should un-choose it: its highlight goes, its name is left out of the returned "fengge" value, and its place is free for another entry. The highlight should always match the current choice, on every cell showing a chosen name, also after the grid scrolls. The three-entry limit, its message and the tap order stay.

The click handler treats a choice as final. It asks whether listString already contains the tapped name and, if it does, returns at once. Otherwise it checks for three names, and either shows the toast or paints the tapped view and adds the name. Within the handler nothing takes a name out of listString or puts a cell's background back, and the class comment says as much: selections can only be added.

That hurts most at the limit. With three names chosen, a tap on a chosen entry is swallowed and a tap on any other entry gets "最多可选三项!". The message says three is the maximum, but the screen offers no way to go back to two. The only escape is to leave the picker and open it again. WanShanStylistAy starts this screen with an Intent, so a stylist filling in a profile there would have to repeat the whole selection over one slip.

The natural gesture is already half present. The early return on a repeat tap is exactly the place where the user says "not this one", so I turn that branch into a removal instead of adding a separate clear button. A button would need a change to the layout and would throw away all the choices when only one is wrong. A long press would be hard to discover, and a repeat tap that does nothing would still look broken.

Removing the name is the easy half; undoing the highlight is the harder one. The handler calls setBackgroundResource with R.color.text_color1 on the tapped view and keeps no memory of what was there before. I do not want to guess a neutral colour, because the cell layout belongs to the adapter and may well carry its own border or selector. So I record the cell's own background just before it is first painted, in plainBackgrounds, and put that same Drawable back when the choice is dropped. A cell without a background records null, and setting null back is correct too.

There is a second trap: a GridView reuses its cell views while it scrolls. If the adapter recycles them, as adapters usually do, a view painted for one entry can later show another. Today that is a wrong-looking cell. Once a tap can also remove a choice it becomes misleading, because a user who taps a highlighted cell to drop it could in fact be adding the entry that the reused view now shows. The feature therefore needs the highlight to follow the name and not the view.

I considered moving the highlight into the adapter's getView, which is the textbook place for it. That would mean handing the selection to ChooseYiXiangStyleAdapter and widening its interface, and the selection lives here. The activity already has what it needs: the list, the chosen names and the grid. A refreshHighlights method walks the visible children, works out each position from getFirstVisiblePosition, and paints or restores the cell depending on whether listString contains its name.

That method runs after each change to listString and from an OnScrollListener, so a cell is put right as it comes into view. Setting the listener early is harmless. initEvent runs before the data arrives, and the listener's first call finds a grid with no children, so the loop body never executes and list is not read.

Repeating the pass on every scroll step has to be cheap and must not corrupt the remembered backgrounds. A chosen cell is recorded only if plainBackgrounds does not hold it yet, so the highlight colour is never saved as though it were the plain background. Setting the same background resource again returns early inside View. A cell that is not chosen is touched only if it is in the map, and restoring it takes it out, so ordinary cells are left alone.

Take an example. The user taps A, B and C, then sees that B was a mistake and taps B again. Under the present lines that tap returns early and listString stays [A, B, C]; a following tap on D only shows the toast. Under the new lines the second tap on B leaves [A, C] and restores B's cell, and the tap on D finds two names and gives [A, C, D]. Tap order is kept, and a name that is dropped and chosen again goes to the end.

A second example is scrolling. Suppose A is chosen, and scrolling hands A's view to entry K, with the adapter leaving the background alone. At present K looks chosen though listString is [A]. With the new lines the scroll callback sees that K is not in listString and finds the view in plainBackgrounds, so K gets the plain background. When A scrolls back, whichever view shows it is painted again.

Selection goes by name, which matters if the server ever sends two entries with the same name. Today a tap on the second one is ignored, because the name is already there. With the change that tap takes the name back, and while the name is chosen both cells are highlighted. That is consistent, since the result carries names only and the two entries cannot be told apart in it.

For the map I use a WeakHashMap keyed by the cell view. If the adapter builds fresh views instead of recycling, discarded cells should not be held for as long as the screen is open. For the restore I call setBackgroundDrawable and not setBackground, since the latter needs API 16 and I would have to check the project's minimum first. The older call is deprecated but does the same work on every level, so the method carries a suppression and a comment giving the reason.

The calling side needs no change. The extra name, the result code and the way the names are joined are not part of this work; the value simply no longer contains a name the user has dropped. Dropping every name leaves the same empty listString as choosing nothing. The class comment has to be corrected, because its last sentence becomes false, and so does the comment above the early return.

A test should fill the grid with at least four entries and pin down these points: a second tap on a chosen entry removes its name and restores the very background its cell had; three choices still block a fourth with the toast; dropping one of the three lets another in at the end of the order; and a chosen entry scrolled out and back is highlighted while a reused cell showing an unchosen entry is not. The scrolling case needs a grid that is really laid out with more entries than fit, since otherwise no view is reused and the check proves nothing.

@@ -3,17 +3,20 @@
  * distinct entries, and returns their names joined by commas under the extra "fengge" with result
  * code 30 when the return button is pressed. initData starts an asynchronous xUtils POST; its
  * success callback parses the response with Gson and installs the adapter. initEvent registers the
- * grid click handler before that data arrives. Selections can only be added: tapping an entry that
- * is already chosen does nothing.
+ * grid click and scroll handlers before that data arrives. Tapping an entry that is already chosen
+ * takes the choice back and frees its place. The highlight follows the chosen names, not the cell
+ * views, because the grid may reuse a cell view for another entry while it scrolls.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +54,16 @@
     private ChooseYiXiangStyleAdapter adapter=null;
     private boolean flag=false;
     /**
-     * Chosen names in tap order, capped at three by the click handler.
+     * Chosen names in tap order, capped at three by the click handler. A second tap on a chosen
+     * entry removes its name again.
      */
     private List<String> listString=new ArrayList<>();
+    /**
+     * The background each highlighted cell view had before it was highlighted, so that it can be
+     * put back. A cell without a background is stored with null. The keys are weak so that cell
+     * views the grid has dropped are not kept alive.
+     */
+    private Map<View,Drawable> plainBackgrounds=new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +123,29 @@
     }
 
     private void initEvent() {
+        gv_yixiang_style.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A cell that scrolls into view may be a reused one that still carries the
+                // highlight of another entry.
+                refreshHighlights();
+            }
+        });
         gv_yixiang_style.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A repeat tap on a name already chosen returns early, so no name is added twice.
-                if (listString.contains(list.get(position).getName())){
+                String name = list.get(position).getName();
+                // A repeat tap on a name already chosen takes it back, so no name is added twice
+                // and its place is free for another entry.
+                if (listString.contains(name)){
+                    listString.remove(name);
+                    refreshHighlights();
                     return;
                 }
                 // With three names already chosen, a tap on a fourth distinct entry only shows a
@@ -124,15 +153,44 @@
                 if (listString.size()==3){
                     Toast.makeText(mContext,"最多可选三项!",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The highlight is applied directly to the tapped cell view. The handler has
-                    // no path that removes it.
-                    view.setBackgroundResource(R.color.text_color1);
-                    listString.add(list.get(position).getName());
+                    listString.add(name);
+                    refreshHighlights();
                     Log.e("666","擅长:"+listString.toString());
                 }
             }
         });
     }
+
+    /**
+     * Makes every visible cell match listString: cells showing a chosen name are highlighted, all
+     * others get their own background back.
+     */
+    private void refreshHighlights() {
+        int first = gv_yixiang_style.getFirstVisiblePosition();
+        for (int i = 0; i < gv_yixiang_style.getChildCount(); i++) {
+            String name = list.get(first + i).getName();
+            setHighlighted(gv_yixiang_style.getChildAt(i), listString.contains(name));
+        }
+    }
+
+    /**
+     * Highlights one cell view or undoes its highlight. Calling it again with the same value
+     * changes nothing.
+     */
+    // setBackground needs API 16; the deprecated call does the same on every level.
+    @SuppressWarnings("deprecation")
+    private void setHighlighted(View cell, boolean chosen) {
+        if (chosen){
+            // Only the first call may record the background, later ones would record the highlight.
+            if (!plainBackgrounds.containsKey(cell)){
+                plainBackgrounds.put(cell, cell.getBackground());
+            }
+            cell.setBackgroundResource(R.color.text_color1);
+        }else if (plainBackgrounds.containsKey(cell)){
+            cell.setBackgroundDrawable(plainBackgrounds.remove(cell));
+        }
+    }
+
     @Event(type = View.OnClickListener.class,value = {R.id.ib_return})
     private void onClick(View view){
         switch (view.getId()){
